The camera-or-login handling for the middle tab is written out twice, once for selecting the tab and once for reselecting it. The login dialog whose callback sends the user back to the home tab is written out three times, counting the profile tab. Changing the request code, the login check or the fallback tab today means finding and editing every copy, and the copies can easily drift apart. I want each of these behaviours defined once and shared by every tab path that needs it. What users see must stay exactly the same.

Today the listener handles the camera tab at position 2 in two places. In onTabReselected, when the is_login preference is true, it builds an Intent for CameraActivity, calls MainActivity.onCameraTabSelected() and starts it with request code 101. Otherwise it calls activity.showLoginDialog with a lambda that looks up tab 0 and selects it if it is not null. Case 2 of onTabSelected repeats the same block statement for statement, and its note says that it is the same handling and that 101 is the request code passed back to onActivityResult. Case 4 repeats the login-dialog lambda a third time when the user is not logged in. The duplication is plain copying. Nothing differs between the copies except the comments around them.

This matters because the copies encode decisions that should change together. The 101 request code has to match what the activity's onActivityResult expects. Tab 0 is the place a refused login falls back to. Missing preferences count as logged out. If someone changes one of these in the selected path and forgets the reselected path, tapping the camera tab a second time would behave differently from tapping it the first time. Nothing in the code would flag that.

I plan to add two private methods at the end of the class. The first opens the camera or asks for login. The second shows the login dialog with the fall-back-to-home callback. The first calls the second in its else branch, so the dialog lambda exists in exactly one place. onTabReselected shrinks to the position check plus one call. Case 2 becomes one call and its break. The else branch of case 4 calls the dialog method directly. Keeping the methods private means nothing outside the class sees a new name, and the public field and constructor stay as they are.

One alternative the code suggests is to have onTabReselected simply call onTabSelected(tab) for position 2. That is not equivalent. onTabSelected first posts true to mainViewModel.otherTabSelected, and reselection currently posts nothing, so LiveData observers would see an extra emission. Another option is to fold the icon tinting in onTabSelected and onTabUnselected into a helper too. That is a separate piece of duplication with its own concerns, such as which colour resource goes with which state, and I would rather keep this change about the login and camera flow.

Order of calls has to stay exactly as it is. In both current copies, the Intent is constructed, then MainActivity.onCameraTabSelected() runs, then startActivityForResult(intent, 101). The helper keeps that sequence. In case 4, MainActivity.onProfileTabSelected(activity) still runs before the login check, and only the body of the else branch is replaced. So the existing comment about it running even when the user is then sent to the login dialog remains true. The comment about the pager keeping its previous page and the icon staying untinted also stays accurate, since the dialog call is the only thing in that branch.

The comments need to move with the code. The remarks that is_login reads as false when missing, that 101 is the request code returned to onActivityResult, and that the callback moves the selection to tab 0 belong on the helpers now. Case 2 keeps a short note that it shares the handling with onTabReselected. The Intent and CameraActivity imports are still used by the helper, so no import changes.

To check equivalence, take a logged-in user tapping the camera tab for the first time. Under the current lines, onTabSelected posts true, then case 2 starts CameraActivity with code 101 after calling onCameraTabSelected. Under the new lines, the same post happens, and openCameraOrLogin performs the same three steps. Now take a logged-out user tapping the profile tab. Today onProfileTabSelected runs, then the dialog appears with a callback that selects tab 0 when getTabAt(0) is non-null. After the change, the same call runs first and the shared dialog method installs the identical callback. Reselecting the camera tab while logged out shows the dialog through the same shared path, with no otherTabSelected post, just as before.

A test should cover both entry points for position 2, with is_login true and false. When it is true, it should assert that the started intent targets CameraActivity with request code 101. When it is false, it should capture the dialog callback, invoke it, and assert that tab 0 becomes selected. The profile tab while logged out deserves the same callback assertion, and the test should confirm that the pager's current item did not move.

@@ -31,22 +31,7 @@
         // Only the camera tab reacts to reselection, so tapping it again while it stays selected
         // reopens the camera or the login dialog.
         if (tab.getPosition() == 2) {
-            // is_login reads as false when the preference is missing, which leads to the login
-            // dialog.
-            if (activity.preferences.prefs.getBoolean("is_login", false)) {
-                Intent intent = new Intent(activity, CameraActivity.class);
-                MainActivity.onCameraTabSelected();
-                activity.startActivityForResult(intent, 101);
-            } else {
-                // The callback given to the login dialog selects tab 0, moving the selection off
-                // the camera tab.
-                activity.showLoginDialog(activity, () -> {
-                    TabLayout.Tab tabLayout = activity.binding.tabLayout.getTabAt(0);
-                    if (tabLayout != null) {
-                        tabLayout.select();
-                    }
-                });
-            }
+            openCameraOrLogin();
         }
     }
 
@@ -123,20 +108,8 @@
                 }
                 break;
             case 2:
-                if (activity.preferences.prefs.getBoolean("is_login", false)) {
-                    Intent intent = new Intent(activity, CameraActivity.class);
-                    // This is the same camera-or-login handling as onTabReselected. 101 is the
-                    // request code passed back to the activity's onActivityResult.
-                    MainActivity.onCameraTabSelected();
-                    activity.startActivityForResult(intent, 101);
-                } else {
-                    activity.showLoginDialog(activity, () -> {
-                        TabLayout.Tab tabLayout = activity.binding.tabLayout.getTabAt(0);
-                        if (tabLayout != null) {
-                            tabLayout.select();
-                        }
-                    });
-                }
+                // This is the same camera-or-login handling as onTabReselected.
+                openCameraOrLogin();
                 break;
             case 3:
                 MainActivity.onNotificationsTabSelected(activity);
@@ -165,14 +138,32 @@
                 } else {
                     // Without login, the pager keeps its previous page and the profile icon stays
                     // untinted until the callback selects tab 0.
-                    activity.showLoginDialog(activity, () -> {
-                        TabLayout.Tab tabLayout = activity.binding.tabLayout.getTabAt(0);
-                        if (tabLayout != null) {
-                            tabLayout.select();
-                        }
-                    });
+                    showLoginDialogThenHome();
                 }
                 break;
         }
     }
+
+    // is_login reads as false when the preference is missing, which leads to the login dialog.
+    // 101 is the request code passed back to the activity's onActivityResult.
+    private void openCameraOrLogin() {
+        if (activity.preferences.prefs.getBoolean("is_login", false)) {
+            Intent intent = new Intent(activity, CameraActivity.class);
+            MainActivity.onCameraTabSelected();
+            activity.startActivityForResult(intent, 101);
+        } else {
+            showLoginDialogThenHome();
+        }
+    }
+
+    // The callback given to the login dialog selects tab 0, moving the selection off the tab
+    // that asked for login.
+    private void showLoginDialogThenHome() {
+        activity.showLoginDialog(activity, () -> {
+            TabLayout.Tab tabLayout = activity.binding.tabLayout.getTabAt(0);
+            if (tabLayout != null) {
+                tabLayout.select();
+            }
+        });
+    }
 }
